Tapping like or unlike, or finishing or deleting a download, makes the whole detail screen rebind. The cover in the top row skips Glide's caches, so every like tap flashes the placeholder and downloads the cover again, and the suggested-books strip is rebound too. Only the rows that show the like or download state should refresh, so other rows stay put.

Today `setLiked` and `setDownloaded` both store the new flag and then call `notifyDataSetChanged`, so RecyclerView rebinds every one of the six rows. That is more than a wasted bind. Binding row 0 starts a fresh Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the cover drops back to the placeholder and is fetched over the network again. Row 5 is rebound through `bindBooks`, which probably resets or flickers the suggested strip. The like button is one the user may tap repeatedly, so each tap costs a cover download and a visible flash in a row that has nothing to do with liking.

Only a few rows actually read these flags. `liked` appears only in the `case 3` branch of `onBindViewHolder`. `isDownloaded` drives the type of position 1 in `getItemViewType` and the icon and text of row 2. So the fix is to notify exactly those positions: row 3 for `setLiked`, and rows 1 and 2 for `setDownloaded`. I'll add named position constants for rows 2 and 3, in the style of `SUGGESTED_BOOKS`, and use `EMPTY_VIEW` for row 1 since it already names that position. I'm not turning off the Glide cache skipping to hide the flash. That would change how covers are loaded on every normal bind, while the real fault is the blanket refresh. Comparing the old and new flag inside the setters would also not help, because the activity calls the setters precisely when the state changes.

The tricky case is row 1 in `setDownloaded`, whose view type changes between 1 and 100. `notifyItemChanged` is enough here. When RecyclerView lays out the changed position it asks `getItemViewType` again. A holder whose type no longer matches is not reused for that position. With the default change animator, a new holder is taken from the pool or created for the post-layout anyway. In both cases `onCreateViewHolder` produces an `EmptyViewHolder` or an `ActionViewHolder` as before, so the distinct `READ_ACTION_VIEW` type still guards against binding the read action into an empty holder. Row 0 does not read `isDownloaded`. It shows `book.dc`, which the adapter never changes, though it is worth checking whether the activity mutates that count after a download. The field javadocs on `isDownloaded` and `liked` say the setters rebind every row, so they need to be corrected as well.

For example, take a downloaded book with a cover URL and a user who taps like. Currently `setLiked(true)` rebinds rows 0 to 5: the cover shows the placeholder and is downloaded again, and row 3 switches to the filled heart and the unlike text. Afterwards only row 3 is rebound. The cover stays on screen untouched and the strip is not rebound. Take also `setDownloaded(false)` after a delete. Currently all six rows rebind. Afterwards only rows 1 and 2 change: row 1 becomes the bare empty holder and row 2 shows the download-and-read action.

A test should register an `AdapterDataObserver` and check three things. `setLiked` should report a single range change at position 3. `setDownloaded` should report changes at positions 1 and 2. Neither should trigger `onChanged`. A layout test could also confirm that position 1 ends up with a holder of the right class after toggling the flag both ways.

@@ -60,6 +60,16 @@
     private static final int READ_ACTION_VIEW = 100;
 
     /**
+     * Row 2, the download-and-read or delete action, whose icon and text follow isDownloaded.
+     */
+    private static final int DOWNLOAD_ACTION = 2;
+
+    /**
+     * Row 3, the like action, whose icon and text follow liked.
+     */
+    private static final int LIKE_ACTION = 3;
+
+    /**
      * Used for the empty view, the suggested-books holder and Glide requests; inflation of the
      * other rows uses the parent's context.
      */
@@ -68,12 +78,13 @@
     private RBook book;
 
     /**
-     * Read on every type lookup, create and bind; setDownloaded changes it and rebinds every row.
+     * Read on every type lookup, create and bind; setDownloaded changes it and rebinds rows 1
+     * and 2.
      */
     public boolean isDownloaded;
 
     /**
-     * Chooses the icon and text of row 3; setLiked changes it and rebinds every row.
+     * Chooses the icon and text of row 3; setLiked changes it and rebinds only that row.
      */
     public boolean liked;
 
@@ -222,15 +233,18 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
-        // Every row is rebound so that row 3 picks up the new icon and text.
-        notifyDataSetChanged();
+        // Only row 3 shows the like state, so the other rows, and above all the cover in row 0
+        // which is fetched again on each bind, are left alone.
+        notifyItemChanged(LIKE_ACTION);
     }
 
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
-        // Every row is rebound and its type looked up again, so row 1 swaps between the empty
-        // holder and the read action and row 2 between download and delete.
-        notifyDataSetChanged();
+        // Only rows 1 and 2 depend on isDownloaded. Row 1 has its type looked up again, so it
+        // swaps between the empty holder and the read action, and row 2 between download and
+        // delete; rows 0, 3, 4 and 5 are not rebound.
+        notifyItemChanged(EMPTY_VIEW);
+        notifyItemChanged(DOWNLOAD_ACTION);
     }
 
     /**
